TTR can turn a resource name back into its number only for ids and strings. Layout names cannot be looked up at all, even though the layout name-to-value map is already built. A bare name is also ambiguous, because a name that exists as both an id and a string always resolves to the id.

Name lookup should cover every resource type TTR reads, including layouts. Callers should be able to say which type they mean, either as a separate argument or in the usual Android reference form such as "@id/button1" or "layout/main". Existing bare-name lookups must behave exactly as they do now.

Today the class reads three nested classes of the application's R class, id, layout and string. For each one it builds two maps, value-to-name and name-to-value. getString(type, value) uses the forward maps and picks one with a chain of string comparisons on the type. getInt(String) uses the reverse maps, but it only checks _id and then _string. Its own comment says it will not work for layouts. So _layout is filled on first use and never read by anything.

There is a second, quieter gap. getInt takes only a bare name, so the caller cannot say which type they mean. A name that is declared both as an id and as a string always gives back the id value. There is no way to ask for the string. Anyone who has a resource reference written in the usual Android form, such as "@id/button1" or "@+id/button1", has to strip the prefix by hand first. A Java field name can never contain a slash, so passing such a text today always gives 0.

I want two ways in. The first is an explicit getInt(type, name) overload that resolves a name against one type's reverse map. The second is for the existing getInt(String) to understand a type-qualified name and pass it to that overload. Bare names keep their present id-then-string order. The qualified form is the natural thing for a test script to hold, since it is how resource references are written in layouts. The overload is the natural thing for Java callers that already have the type, as getString's callers do.

The type-to-map choice is currently written out inline in getString. I would need the same choice again, for the reverse maps, in the new overload. So I am pulling both into small private helpers, getMap and getReverseMap, that return null for a type that is not read. getString then becomes "pick the forward map; if there is none return the empty string; otherwise return map.get(value)". That keeps its split exactly as it is: an unknown type still gives "", and a known type with an unknown value still gives null. Callers in the recorder and hit-test code compare the result with equals against a value, or just log it, so those two results must not move. I keep the existing comment about that split next to the null check, where it is still true.

The lazy build check also sits at the top of both getString and getInt. A third copy would be one too many, so I am putting it into a private ensureBuilt. It keeps the same "set built first, then build" order, which means a build that fails is still never retried. The javadoc on built stays accurate.

The new getInt(type, name) returns 0 when the type is not one of the three that are read, and 0 when the name is missing from that map. That matches getInt(String)'s "zero if not found" contract, not getString's ""/null split, because an int return has no room for two kinds of miss. I call this out in its comment.

For the qualified form I split at the first slash. Everything before it is the type, after dropping a leading "@" and then a leading "+". Everything after it is the name. I strip "+" for any type rather than only for ids. "@+string/x" is not something aapt accepts, but being lenient costs nothing, and a strict check would only turn one kind of 0 into another. I am not handling a package prefix such as "android:id/foo". Framework resources are not in the application's R class, so resolving the prefix would only appear to work. With that text the type becomes "android:id", which is not a type that is read, so it still gives 0, as it does today.

I also need a null check at the top of getInt(String), because I now call indexOf on the argument. Today a null name goes into HashMap.get, which returns null for a missing null key. That falls through both lookups to 0. So returning 0 early for null gives callers exactly what they get now.

Some examples, with made-up values. Take an app whose R declares layout main = 0x7f030000 and no id or string named main. getInt("main") gives 0 now and still gives 0, because bare names never look at layouts. That keeps old behaviour. getInt("layout/main") gives 0 now, since no reverse map has a key with a slash. With the new lines the type is "layout" and the name "main", so it gives 0x7f030000. getInt("@layout/main") gives the same. Next, say the id button1 is 0x7f050001. getInt("@+id/button1") goes from 0 to 0x7f050001, and getInt("id", "button1") gives the same value.

Now take a name title that exists as id 0x7f050002 and as string 0x7f060003. getInt("title") gives 0x7f050002 before and after. getInt("string/title") and getInt("string", "title") give 0x7f060003, which was not reachable at all before.

Degenerate inputs are worth pinning down. getInt("layout/") gives an empty name, which is not a field, so it gives 0. getInt("/foo") gives an empty type, so getReverseMap returns null and the result is 0. getInt("foo/bar") gives an unknown type and 0. All three gave 0 before, so nothing that worked changes meaning. getInt(null, "x") is also safe, because getReverseMap compares with "id".equals(type) and never dereferences the type.

Nothing outside this class has to change. getString's signature and results are the same, so the recorder, the layout inflater helper and the hit-test classes keep working. The new two-argument getInt is an overload that cannot clash with the one-argument form. Some call sites elsewhere probably use a two-argument getRInnerClass. That is a separate method I am not touching here.

A test should pin down several cases. Bare names still resolve id first and then string. A bare layout name still gives 0. "layout/name", "@layout/name", "@id/name" and "@+id/name" resolve through the matching map. The explicit overload returns 0 for an unknown type and for an unknown name. getString still gives "" for an unknown type and null for a known type with a missing value. Finally, the maps are built only once across a mix of getString and getInt calls.

@@ -106,42 +106,86 @@
         }
     }
 
+    // builds the maps on first use; the flag is set first so a build that fails is never retried
+    private static final void ensureBuilt()
+    {
+        if (!built)
+        {
+            built = true;
+            buildMaps();
+        }
+    }
+
+    // returns the value-to-name map for an id, layout or string type, or null if the type isn't one that is read
+    private static final Map<Integer, String> getMap(String type)
+    {
+        if ("id".equals(type))
+        {
+            return id;
+        }
+        if ("layout".equals(type))
+        {
+            return layout;
+        }
+        if ("string".equals(type))
+        {
+            return string;
+        }
+        return null;
+    }
+
+    // returns the name-to-value map for an id, layout or string type, or null if the type isn't one that is read
+    private static final Map<String, Integer> getReverseMap(String type)
+    {
+        if ("id".equals(type))
+        {
+            return _id;
+        }
+        if ("layout".equals(type))
+        {
+            return _layout;
+        }
+        if ("string".equals(type))
+        {
+            return _string;
+        }
+        return null;
+    }
+
     // returns the text representation of an id, layout or string value. A NULL value is returned if the Integer isn't found
     public static final String getString(String type, Integer value)
     {
-        if (!built)
-        {
-            built = true;
-            buildMaps();
-        }
-
-        if ("id".equals(type))
-        {
-            return id.get(value);
-        }
-        if ("layout".equals(type))
-        {
-            return layout.get(value);
-        }
-        if ("string".equals(type))
-        {
-            return string.get(value);
-        }
+        ensureBuilt();
+
+        Map<Integer, String> map = getMap(type);
         // An unknown type gives "", while a known type with an unknown value gives null.
-        return "";
+        if (map == null)
+        {
+            return "";
+        }
+        return map.get(value);
     }
 
     // returns the Integer representation of an id, layout or string TEXT value. zero is returned if the String isn't found
-    // this will only work for the ID or STRING forms, not the layout
+    // a bare name is tried as an id and then as a string, so a layout must be named with its type, such as
+    // "layout/main" or "@layout/main"; "@id/name", "@+id/name" and "string/name" are accepted the same way
     public static final int getInt(String id)
     {
         // Builds the maps on first use, as getString does.
-        // Ids are checked before strings, so a name in both resolves to the id.
-        if (!built)
-        {
-            built = true;
-            buildMaps();
-        }
+        ensureBuilt();
+        if (id == null) return 0;
+
+        // a type-qualified name is resolved against that type only
+        int slash = id.indexOf('/');
+        if (slash >= 0)
+        {
+            String type = id.substring(0, slash);
+            if (type.startsWith("@")) type = type.substring(1);
+            if (type.startsWith("+")) type = type.substring(1);
+            return getInt(type, id.substring(slash + 1));
+        }
+
+        // Ids are checked before strings, so a bare name in both resolves to the id.
         Integer value = _id.get(id);
 
         // try the ids
@@ -153,4 +197,19 @@
 
         return 0;
     }
+
+    // returns the Integer representation of a named id, layout or string of the given type. zero is returned if the
+    // type isn't one that is read or the name isn't found
+    public static final int getInt(String type, String name)
+    {
+        ensureBuilt();
+
+        Map<String, Integer> reverseMap = getReverseMap(type);
+        if (reverseMap == null) return 0;
+
+        Integer value = reverseMap.get(name);
+        if (value != null) return value;
+
+        return 0;
+    }
 }
